The service-publishing test only checks the refusal toast when the form has text but no photos. It never checks what a refused publish leaves behind. The form should stay open so the user can add the photos. The account should not become a provider, so the "me" tab's service entry should still lead to the form rather than the service list. The test also never confirms that tapping a grid's add cell opens the photo picker. Please cover these cases without repeating the long setup that logs in, opens the tab and reaches the form.

The single test walks one path. It logs a new user in and taps the "me" tab. It drains the intents the home has started, taps the `fuwu` entry and starts the `SendServiceActivity` that results. It types four fields and taps `setting_btn`, then checks the toast "请上传正确的照片信息". After picking a photo into each of the three grids, it publishes again, waits for `isFinishing`, checks "发布成功!" and confirms that the same entry now starts `MyServiceActivity`.

The refused publish is only judged by its toast. A form that showed the right toast and then closed anyway would pass. So would a refusal that still flipped the account into a provider. Both would be real regressions for a user, who would lose the typed details or end up listed without photos. The last check of the test already shows what "provider" looks like from the outside: the `fuwu` entry stops opening the form and opens the service list instead. That gives me an observable way to state the opposite. After a refusal, the entry should still start `SendServiceActivity`.

I want two things here. In the existing flow, a refused publish should leave the screen open, so I assert `assertFalse(screen.isFinishing())` right after the refusal toast. That only adds a check and loosens nothing. The second thing is a separate test. It stops after the refusal, asserts the screen is not finishing, drains what has been started and taps `fuwu` again. It then expects `SendServiceActivity` by class name, mirroring the final `MyServiceActivity` assertion of the first test.

A second test needs the same login, tab tap, intent drain, entry tap and four typed fields. Copying thirteen lines would make the two tests drift apart. So I pull that setup into three private helpers. `openForm` takes the home, taps `tab_me`, idles, drains and taps `fuwu`, then returns the started form. `fillForm` types the same four values. `drainStarted` holds the empty `while` loop over `getNextStartedActivity`.

The drain becomes a helper rather than staying inline because the new test needs it a second time. After the form has been started and used, the form itself may have started something, for example a permission request like the home's. Then the next `nextStarted` would not be the entry's intent. Draining right before the second tap on `fuwu` makes that assertion about the entry alone. The helper takes an `Activity`, so it works from the home and needs no new import, since `Activity` is already imported. The comment that explained the drain moves with it into `openForm`, and the loop's own comment now speaks of whatever was started before.

For `pickPhoto`, the intent returned by `nextStarted` after tapping `addPhoto_tv` is taken on trust. The helper rebuilds it with `PICKED_PHOTOS` and starts it, and never asks what it points at. I add a check that its component class name is `PhotoPickerActivity`. The picker intent is probably explicit, since the helper can start it directly with `TestUtil.start`. If the grid ever opened something else, such as a camera intent, the failure would name the real cause at that line instead of surfacing later as an empty `getAllPhotoPath()`.

Concretely, for the refused case today, with the four fields typed and no photos, the tap on `setting_btn` yields the toast "请上传正确的照片信息" and nothing else is checked. Under the new lines, the same input yields that toast, `isFinishing()` is false, and a later tap on `fuwu` yields an intent whose class name is `SendServiceActivity`. In the full flow after three picks, the expected outcome is unchanged: "发布成功!", then `MyServiceActivity`. The only new check there is that each add cell opened `PhotoPickerActivity`.

Edge cases: each test logs in a fresh `newUser()`, so the second test cannot inherit provider status from the first, whatever order JUnit runs them in. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, so the refusal toast check in the new test is not satisfied by a leftover toast. I idle after the refused tap in the new test so that any delayed work from the button settles before I judge `isFinishing`. The existing test keeps its own timing as it was, apart from the added assertion. Helpers that call `TestUtil` declare `throws Exception`, matching the test methods, since I do not rely on what `TestUtil` throws.

The file's header comment describes only the publishing walk. It needs a sentence about the refused case leaving the form open and the entry on the form, so that it stays true. Nothing else in the file is public or used elsewhere; the test class has no callers, so renaming nothing and adding private helpers is safe. The behaviour pinned down is: a refusal keeps the form and the user's state, the add cell opens the picker, and a publish with all three grids filled turns the entry into the service list.

@@ -2,7 +2,8 @@
  * Walks a new user through publishing a service from the home's "me" tab. Publishing is refused
  * while the form has text but no photos. After one photo is supplied to each of the three grids
  * through PhotoPickerActivity, publishing succeeds, and the same entry then opens
- * MyServiceActivity.
+ * MyServiceActivity. A refused publish keeps the form open and leaves the account without a
+ * service, so the same entry still opens the form.
  */
 package cn.telvobex.garvivik.function.shop;
 
@@ -38,21 +39,12 @@
     @Test
     public void publishingAServiceNeedsThePhotosThenMakesTheUserAProvider() throws Exception {
         HomeActivity home = (HomeActivity) TestUtil.start(TestUtil.logIn(newUser(), "abc123"));
-        home.findViewById(com.garvivik.easytouch.R.id.tab_me).performClick();
-        TestUtil.idle();
-        // Clears the intents the home has already started, so the next nextStarted returns the
-        // form's intent.
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
-            // what the home screen started (its permission request) is left behind
-        }
-        home.findViewById(com.garvivik.easytouch.R.id.fuwu).performClick();
-        SendServiceActivity screen = (SendServiceActivity) TestUtil.start(TestUtil.nextStarted());
-        TestUtil.type(screen, R.id.name_edt, "邻里助老服务站");
-        TestUtil.type(screen, R.id.address_edt, "四川省成都市锦江区东大街8号");
-        TestUtil.type(screen, R.id.phone_edt, "02800000009");
-        TestUtil.type(screen, R.id.person_edt, "张秀兰");
+        SendServiceActivity screen = openForm(home);
+        fillForm(screen);
         screen.findViewById(R.id.setting_btn).performClick();
         assertEquals("请上传正确的照片信息", ShadowToast.getTextOfLatestToast());
+        // A refused publish leaves the form open, so the user can still add the photos.
+        assertFalse(screen.isFinishing());
 
         // All three photo grids are filled, since one grid alone is not what this test publishes
         // with.
@@ -69,10 +61,29 @@
         assertEquals(MyServiceActivity.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aRefusedPublishKeepsTheFormAndTheEntryStillOpensIt() throws Exception {
+        HomeActivity home = (HomeActivity) TestUtil.start(TestUtil.logIn(newUser(), "abc123"));
+        SendServiceActivity screen = openForm(home);
+        fillForm(screen);
+        screen.findViewById(R.id.setting_btn).performClick();
+        TestUtil.idle();
+        assertEquals("请上传正确的照片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Nothing was published, so the account is not a provider yet and the same entry opens
+        // the form again rather than the service list.
+        drainStarted(home);
+        home.findViewById(com.garvivik.easytouch.R.id.fuwu).performClick();
+        assertEquals(SendServiceActivity.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
+    }
+
     /** Taps the grid's add cell and picks one photo in the picker, which hands it back. */
     private static void pickPhoto(SendServiceActivity screen, int grid) throws Exception {
         screen.findViewById(grid).findViewById(R.id.addPhoto_tv).performClick();
         Intent pick = TestUtil.nextStarted();
+        // The add cell opens the photo picker, not some other source of images.
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // Writes a small 8 by 8 JPEG with ImageIO, which runs on the test JVM.
         File photo = File.createTempFile("shop", ".jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -85,4 +96,30 @@
         TestUtil.idle();
         assertFalse(((cn.telvobex.support.gallery.TakePhotoGridView) screen.findViewById(grid)).getAllPhotoPath().isEmpty());
     }
+
+    /** Opens the "me" tab and taps its service entry, returning the publishing form it starts. */
+    private static SendServiceActivity openForm(HomeActivity home) throws Exception {
+        home.findViewById(com.garvivik.easytouch.R.id.tab_me).performClick();
+        TestUtil.idle();
+        // Clears the intents the home has already started, so the next nextStarted returns the
+        // form's intent.
+        drainStarted(home);
+        home.findViewById(com.garvivik.easytouch.R.id.fuwu).performClick();
+        return (SendServiceActivity) TestUtil.start(TestUtil.nextStarted());
+    }
+
+    /** Types a complete set of shop details, leaving the photo grids as they are. */
+    private static void fillForm(SendServiceActivity screen) throws Exception {
+        TestUtil.type(screen, R.id.name_edt, "邻里助老服务站");
+        TestUtil.type(screen, R.id.address_edt, "四川省成都市锦江区东大街8号");
+        TestUtil.type(screen, R.id.phone_edt, "02800000009");
+        TestUtil.type(screen, R.id.person_edt, "张秀兰");
+    }
+
+    /** Discards every intent started so far, so the next nextStarted is the one that follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // what was started before (such as the home's permission request) is left behind
+        }
+    }
 }
